The tappable suffix made by the clickable-suffix helper does not look as intended. It is meant to appear in the app's light primary color, but the link styling replaces that color with the theme's link color. Texts shorter than four characters crash the screen instead of being linked. Pressing the link also shades it with the default highlight. The suffix should show in the light primary color and keep its underline. Short text should be linked as a whole, empty text left alone, and taps should not shade it.

Today applyClickableSuffix copies the view's text into a SpannableStringBuilder and attaches two spans over the same range, from length minus 4 to length. The first is a ForegroundColorSpan in colorPrimaryLight. The second is an anonymous ClickableSpan that forwards onClick to the listener. Both are attached with SPAN_EXCLUSIVE_EXCLUSIVE, and the builder is set back on the view after LinkMovementMethod is installed. The login and registration headers both go through this helper, so its rendering is what users see on those screens.

The color problem comes from how character styles combine. The platform applies the spans covering a run in the order they were attached. ClickableSpan's default updateDrawState sets the paint color to the paint's linkColor and turns on the underline. Because the ClickableSpan is attached after the ForegroundColorSpan, its color wins, and colorPrimaryLight never reaches the screen. The suffix is drawn in whatever link color the theme supplies. The separate ForegroundColorSpan is dead weight. Swapping the attachment order would happen to work, but it would rely on an ordering rule nobody reading the code would expect. The cleaner fix is to give the ClickableSpan its own updateDrawState. That override calls super, so the underline stays, and then sets the paint color to colorPrimaryLight. One span carries both the color and the behaviour, and the ForegroundColorSpan goes away in this method. setRewardText still uses ForegroundColorSpan, so that import stays.

The second weakness is the range. With ten characters the span covers [6, 10), which is fine. With three characters the start is -1, and setSpan throws an IndexOutOfBoundsException, taking the screen down. I'll name the suffix length as a constant, CLICKABLE_SUFFIX_LENGTH set to 4, and compute the start as Math.max(0, length minus that constant). Any text of one to three characters then becomes clickable as a whole. Empty text has nothing to link, so the method returns before touching the view. It does not install LinkMovementMethod or replace the text.

The last piece is the pressed state. LinkMovementMethod selects the span under the finger, and the TextView paints that selection with its highlight color, so the suffix gets a shaded box while it is held. Setting the view's highlight color to Color.TRANSPARENT removes that. It matters more now that the suffix uses a deliberate brand color. Nothing else in the file sets a highlight color, and these helpers are called from bindings that probably do not set one either. Still, it is worth checking that no layout relies on a visible highlight for these headers.

This needs two new imports: android.graphics.Color and android.text.TextPaint, the latter for the updateDrawState signature. The comment about the range and the four-character minimum becomes false and has to be rewritten. The comment about LinkMovementMethod gains a note about the highlight. The method's name and signature, and SpanClickListener, stay exactly as they are, so the existing calls with a listener or a possibly null callback keep compiling. A null listener still only makes the tap do nothing.

Two examples. A ten-character header such as "Have ideas" is linked over [6, 10), "deas", as before. Today that range is drawn in the theme link color with an underline. Afterwards it is drawn in colorPrimaryLight with the underline. A two-character text "Go" crashes today; afterwards the span covers [0, 2), the whole word. A test should pin the span range for texts of length 0, 3, 4 and 10. It should also check that exactly one ClickableSpan, and no ForegroundColorSpan, is attached, and that the span's updateDrawState leaves the paint with colorPrimaryLight and underline on.

@@ -5,11 +5,13 @@
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -25,23 +27,35 @@
         void onSpanClick();
     }
 
+    private static final int CLICKABLE_SUFFIX_LENGTH = 4;
+
     public static void applyClickableSuffix(TextView view, final SpanClickListener listener) {
         String text = view.getText().toString();
+        if (text.isEmpty()) return;
+        // The span covers [length-4, length), e.g. [6, 10) for ten characters; shorter texts are
+        // linked as a whole.
+        int start = Math.max(0, text.length() - CLICKABLE_SUFFIX_LENGTH);
+        final int linkColor = ContextCompat.getColor(view.getContext(), R.color.colorPrimaryLight);
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text);
-        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), R.color.colorPrimaryLight));
-        // Both spans cover [length-4, length), e.g. [6, 10) for ten characters; the text needs at
-        // least four characters, or the start is negative and setSpan rejects it.
-        spanBuilder.setSpan(span, text.length() - 4, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is what routes taps on the view to ClickableSpan.onClick.
-        view.setMovementMethod(LinkMovementMethod.getInstance());
-        ClickableSpan span2 = new ClickableSpan() {
+        // ClickableSpan paints with the theme's link color by default, which would override a
+        // separate ForegroundColorSpan, so the color is applied inside the span itself.
+        ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-
                 if (listener != null) listener.onSpanClick();
             }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(linkColor);
+            }
         };
-        spanBuilder.setSpan(span2, text.length() - 4, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanBuilder.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // LinkMovementMethod is what routes taps on the view to ClickableSpan.onClick; the
+        // transparent highlight keeps it from shading the suffix while it is pressed.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setHighlightColor(Color.TRANSPARENT);
         view.setText(spanBuilder);
     }
 
